The utility tests each check one happy-path input and stop there. Path normalisation is never tried on a path without "..", on several ".." in a row, or on one that climbs straight out of the root. LRU eviction is only tried after a read. The sort is never fed empty, single-element, duplicate-heavy, pre-sorted or reversed input. Byte packing checks only one direction per order. Line-ending translation has one input string. These utilities carry the jobs, so the tests should cover the cases where hand-written code of this sort usually breaks.

Each test in this class exercises a utility on exactly one input and asserts the outcome. That confirms the code works in the case its author had in mind. It says little about the boundaries. I want to widen the coverage of five of the tests. I will call each utility only in the ways the class already calls it, so the new cases rest on the same signatures and behaviour the existing assertions depend on.

For canonicalPath, the present assertions show three things. A ".." drops the segment before it. Two in a row drop two segments. A ".." that climbs above the root gives null. I add four cases that follow directly from those rules. "/a/b/c.tif" has nothing to resolve, so it should come back unchanged. "/a/b/c/../../d" drops c and then b, leaving "/a/d". "/a/../b/../c" drops a and then b, leaving "/c". "/../a" climbs out of the root at once, so it should give null, as "/a/../../b" does today. I avoid "." segments and trailing slashes, because nothing in the current assertions tells me how those are meant to come out.

The LruMap test proves the access-order half of the contract: a read moves a key to the front. It never shows the plain case where nothing is read and eviction simply follows insertion order. It also only uses a capacity of two. I add a test with a map of three. It puts a, b and c, then d, and expects a to be gone. It then puts e and expects b to be gone, while c, d and e are all still present and the size is 3. Reading the missing "a" must not disturb the order, and a get of an absent key should not. So b is still the oldest entry when e arrives.

The sort is the most likely place for a hand-written algorithm to fail. Classic quicksort and merge mistakes show up on empty arrays, one- or two-element arrays, runs of equal keys, input that is already sorted, and input in reverse. The eleven fixed words in the current test hit none of these. I add a test that loops over the sizes 0, 1, 2, 3, 10, 100 and 1000. For each size it fills an array from a Random with a fixed seed. The words are Integer.toString(random.nextInt(50), 36), which gives short lowercase strings and, at the larger sizes, many exact duplicates. The expected result comes from Arrays.sort. The existing test already asserts that the no-argument StringCompare agrees with natural order, so Arrays.sort is a fair oracle.

For each array, the test sorts a copy and compares it with the oracle. It then sorts the already sorted copy again. Next it reverses the copy in place, through the write-through list view that Arrays.asList gives, and sorts it a third time. Finally it sorts a Vector built from the same words. I use exact duplicates rather than words that differ only in case. That way, whether the sort is stable or not cannot affect the result, and the test does not accidentally demand stability that the class may never have promised.

A fixed seed keeps the input fixed from run to run. That fits the class comment's promise that each utility is exercised on fixed input, so I can leave that comment as it is. I considered writing out a few more literal arrays instead. A thousand generated words finds partition and merge-boundary bugs that a handful of hand-picked words would likely miss, and the loop costs no more lines than three literals would.

The NumConvert test checks intPack4 only big-endian and shortPack2 only little-endian. So a swapped branch in the other order would pass unnoticed. I add the mirror assertions. little.intPack4(0x010203f4) should give the bytes 0xf4, 3, 2, 1. big.shortPack2((short) 0x03f4) should give 3, 0xf4.

For shortToUnsignedInt I add the two values on either side of the sign bit. (short) 0x7fff should stay 32767. (short) 0x8000 should become 32768 rather than -32768. This pins the masking exactly at its boundary, not only at -1.

I also add a round-trip loop over 0, 1, -1, 0x7fffffff, 0x80000000 and 0xf4030201. For each value it checks that packing and then unpacking in the same byte order gives the value back, for both orders. The existing assertions show that intPack4 yields a byte array and that pack4Int reads one back as an int, so the loop calls them in exactly that shape.

I deliberately leave out a new pack2Short case with a high byte of 0xf4. The only existing assertion compares against a small positive number. From that I cannot tell whether the method returns a signed short or a widened unsigned value, and an expectation chosen either way could be wrong.

The TextInputStream test reads its single input inline. To add more inputs without repeating the read loop, I move the loop into a private static readText helper. It wraps the string's bytes exactly as the test does today and reads until read returns a negative value. The existing assertion becomes assertEquals("a" + sep + sep + "b" + sep + "c", readText("a\r\nb\rc")), which is the same check with the same expected text.

Next to it I add three cases. A lone LF in "a\nb" gives "a" + sep + "b". A trailing CR in "a\r" gives "a" + sep. Two CRs in "\r\rx" give sep + sep + "x". The last follows from the rule the existing comment states: every CR and every LF becomes a separator. A second test checks that an empty stream reads as the empty string, and that a line with no CR or LF passes through byte for byte. That guards against the translation touching anything else.

The only new import is java.util.Random, which sits between Collections and Vector. No existing assertion is removed or loosened; the TextInputStream check merely reads through the helper. The HTMLStream and TimeStamp tests stay as they are. For the table tag, I cannot be sure of the exact spacing when every attribute is null. Checking TimeStamp under threads would need machinery this class does not use.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Random;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -45,6 +46,11 @@
 		assertEquals("/c", StringUtils.canonicalPath("/a/b/../../c"));
 		// A ".." that climbs above the root gives null.
 		assertNull(StringUtils.canonicalPath("/a/../../b"));
+		// A path without ".." comes back unchanged, and each of several ".." drops one segment.
+		assertEquals("/a/b/c.tif", StringUtils.canonicalPath("/a/b/c.tif"));
+		assertEquals("/a/d", StringUtils.canonicalPath("/a/b/c/../../d"));
+		assertEquals("/c", StringUtils.canonicalPath("/a/../b/../c"));
+		assertNull(StringUtils.canonicalPath("/../a"));
 	}
 
 	@Test
@@ -64,6 +70,24 @@
 	}
 
 	@Test
+	public void lruMapWithoutReadsEvictsInInsertionOrder()
+	{
+		LruMap map = new LruMap(3);
+		map.put("a", "1");
+		map.put("b", "2");
+		map.put("c", "3");
+		// Nothing has been read, so each new key pushes out the oldest one still present.
+		map.put("d", "4");
+		assertNull(map.get("a"));
+		map.put("e", "5");
+		assertNull(map.get("b"));
+		assertEquals("3", map.get("c"));
+		assertEquals("4", map.get("d"));
+		assertEquals("5", map.get("e"));
+		assertEquals(3, map.size());
+	}
+
+	@Test
 	public void sortsArraysVectorsAndEnumerations()
 	{
 		// "Zulu" is the only capitalised word, so it sorts last when case is ignored and first in
@@ -84,6 +108,33 @@
 		Arrays.sort(sorted);
 		assertArrayEquals(sorted, Collections.list(
 			Sort.sort(Collections.enumeration(Arrays.asList(words)), new StringCompare())).toArray());
+	}
+
+	@Test
+	public void sortsEmptyTinyDuplicateAndPresortedInput()
+	{
+		// The words come from a fixed seed and repeat often, so the input stays fixed and full of
+		// equal keys.
+		Random random = new Random(1);
+		for (int n : new int[] {0, 1, 2, 3, 10, 100, 1000}) {
+			String[] words = new String[n];
+			for (int i = 0; i < n; i++)
+				words[i] = Integer.toString(random.nextInt(50), 36);
+			String[] expected = words.clone();
+			Arrays.sort(expected);
+			String[] a = words.clone();
+			Sort.sort(a, new StringCompare());
+			assertArrayEquals(expected, a);
+			// Sorting what is already sorted, and then its reverse, must give the same order again.
+			Sort.sort(a, new StringCompare());
+			assertArrayEquals(expected, a);
+			Collections.reverse(Arrays.asList(a));
+			Sort.sort(a, new StringCompare());
+			assertArrayEquals(expected, a);
+			Vector v = new Vector(Arrays.asList(words));
+			Sort.sort(v, new StringCompare());
+			assertArrayEquals(expected, v.toArray());
+		}
 	}
 
 	@Test
@@ -103,6 +154,16 @@
 		assertArrayEquals(new byte[] {(byte) 0xf4, 3}, little.shortPack2((short) 0x03f4));
 		// The short -1 has the bits 0xffff, which read as 65535.
 		assertEquals(65535, big.shortToUnsignedInt((short) -1));
+		assertEquals(32767, big.shortToUnsignedInt((short) 0x7fff));
+		assertEquals(32768, big.shortToUnsignedInt((short) 0x8000));
+		// Each order also packs the other way round from the one checked above.
+		assertArrayEquals(new byte[] {(byte) 0xf4, 3, 2, 1}, little.intPack4(0x010203f4));
+		assertArrayEquals(new byte[] {3, (byte) 0xf4}, big.shortPack2((short) 0x03f4));
+		// Packing and unpacking in the same byte order gives back the same int, negative or not.
+		for (int x : new int[] {0, 1, -1, 0x7fffffff, 0x80000000, 0xf4030201}) {
+			assertEquals(x, big.pack4Int(big.intPack4(x)));
+			assertEquals(x, little.pack4Int(little.intPack4(x)));
+		}
 	}
 
 	@Test
@@ -120,13 +181,32 @@
 	@Test
 	public void textInputStreamMakesEachCrAndLfALineSeparator() throws Exception
 	{
-		InputStream in = new TextInputStream(new ByteArrayInputStream("a\r\nb\rc".getBytes()));
-		StringBuilder text = new StringBuilder();
-		for (int c; (c = in.read()) >= 0;)
-			text.append((char) c);
 		String sep = System.getProperty("line.separator");
 		// In "a\r\nb\rc", the CR and LF of a CRLF each become a separator, giving two between "a"
 		// and "b".
-		assertEquals("a" + sep + sep + "b" + sep + "c", text.toString());
+		assertEquals("a" + sep + sep + "b" + sep + "c", readText("a\r\nb\rc"));
+		// A lone LF, a trailing CR and two CRs in a row are each translated one for one.
+		assertEquals("a" + sep + "b", readText("a\nb"));
+		assertEquals("a" + sep, readText("a\r"));
+		assertEquals(sep + sep + "x", readText("\r\rx"));
+	}
+
+	@Test
+	public void textInputStreamPassesOtherBytesThrough() throws Exception
+	{
+		assertEquals("", readText(""));
+		assertEquals("plain text, no breaks!", readText("plain text, no breaks!"));
+	}
+
+	/**
+	 * Reads the whole of text through a TextInputStream, one byte at a time.
+	 */
+	private static String readText(String text) throws Exception
+	{
+		InputStream in = new TextInputStream(new ByteArrayInputStream(text.getBytes()));
+		StringBuilder out = new StringBuilder();
+		for (int c; (c = in.read()) >= 0;)
+			out.append((char) c);
+		return out.toString();
 	}
 }
